Restyling a circle today takes three separate calls: fill colour, outline colour and outline width. Changing only the outline still takes two. This is tedious and easy to get half done, for example a new colour with the old width. Callers should be able to set the whole look of a circle, or just its outline, in one call. The map must get the same updates it gets from the separate calls.

MFCircle keeps its fill colour, stroke colour and stroke width as three independent fields, each with its own setter. Every setter stores the value and, when a delegate exists, forwards it through the matching AnnotationDelegate call (setCircleFillColor, setCircleStrokeColor, setCircleStrokeWidth) together with getId(). That is fine for single tweaks. But the visual style of a circle is almost always chosen as a unit, the way MFCircleOptions supplies all three at construction. After construction there is no way to apply a style in one step. A caller who only wants to recolour and thicken the outline has to remember both stroke setters.

I want two convenience methods. setStroke(int, float) sets the outline colour and width. setStyle(int, int, float) sets fill, outline colour and outline width. Both go through the existing single setters rather than writing the fields and calling the delegate themselves. That keeps one path per property: the null check on delegate, the use of getId() and any later change to a single setter automatically apply to the combined ones too. setStyle reuses setStroke for the outline part, so the ordering is defined in one place.

I considered giving the delegate a single batched style call so the map redraws once. The delegate interface and the native side are shared with other annotation types, and they probably have no such entry point. Adding one would reach well beyond this class. So the combined setters are a caller-side convenience. The map still receives one call per value, in a fixed order: fill colour, then stroke colour, then stroke width. A renderer could briefly show an intermediate state between those calls, which is the same as what callers get today with three separate calls. The class header comment says each setter calls "the matching" delegate method. That needs a sentence saying the combined setters go through the single ones in turn, so the comment stays true.

As an example, take a circle with a delegate and call setStyle(0xFFFF0000, 0xFF0000FF, 4f). Today the caller must write three calls to reach the same state. With the new method, getFillColor returns 0xFFFF0000, getStrokeColor returns 0xFF0000FF and getStrokeWidth returns 4.0. The delegate sees setCircleFillColor(id, 0xFFFF0000), setCircleStrokeColor(id, 0xFF0000FF) and setCircleStrokeWidth(id, 4f), in that order. With a null delegate the same call only updates the fields, as the single setters already do. setStroke(0x00000000, 0f) stores a transparent, zero-width outline and forwards exactly those two values. Nothing is clamped, which matches how the existing setters treat their input.

Existing callers are untouched. Map4D.addCircle still builds the circle from options with the same constructor, and no existing method changes its signature or behaviour. A test should check three things with a recording delegate: that setStyle produces exactly three calls in the stated order with the circle's id, that setStroke produces two, and that the getters reflect the new values with and without a delegate.

@@ -1,7 +1,8 @@
 /*
  * Holds a circle's centre, radius, colours and flags and pushes each change to the map. Each
  * setter stores the new value, then calls the matching AnnotationDelegate method with the circle's
- * id if a delegate was given. The getters return only the stored fields.
+ * id if a delegate was given. The combined style setters go through the single setters in turn, so
+ * the delegate still gets one call per value. The getters return only the stored fields.
  */
 package vn.tormerel.map.annotations;
 
@@ -97,6 +98,24 @@
         }
     }
 
+    /**
+     * Sets the outline colour and width together. The delegate gets the colour first and then the
+     * width, exactly as if setStrokeColor and setStrokeWidth were called in that order.
+     */
+    public void setStroke(int strokeColor, float strokeWidth) {
+        setStrokeColor(strokeColor);
+        setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Sets the fill colour, outline colour and outline width in one call, in that order. The
+     * colours are ARGB ints, as the single setters take them.
+     */
+    public void setStyle(int fillColor, int strokeColor, float strokeWidth) {
+        setFillColor(fillColor);
+        setStroke(strokeColor, strokeWidth);
+    }
+
     public boolean isVisible() {
         return visible;
     }
